The time recorded per coach mark step does not match how long the user actually looked at it. Every visit is cut down to whole seconds before it is summed, so a step seen in several short visits can end up well below its real total, even at zero. The clock also keeps running while the dialog is off screen, so leaving the app mid-step inflates that step. Make the recorded seconds reflect on-screen time across all visits, including the step showing when the dialog leaves the screen, and record nothing for an index past the last step. Totals stay whole seconds per step index.

The timing logic lives in boo. It takes the wall-clock difference since startTime, casts it to int, divides by 1000 and adds the result to whatever timeMap holds for currentIndex. The timer is first set while the views are being bound, and after that only at the end of boo. Two errors follow: one in the rounding, one in what counts as time spent.

The rounding error comes from dividing before summing. If a user spends 1800 ms on a step, moves away, and comes back for 1700 ms, the present lines add 1 and then 1, so timeMap says 2 although the step was viewed for 3500 ms. Several visits of 900 ms each add nothing at all. The loss grows with the number of visits, and a step people return to is the very one whose time is interesting. With the remainder kept between visits, the same example gives 1 after the first visit and 3 after the second.

The other error is that nothing near the timer knows whether the dialog is showing. Say someone reads a step for 4 seconds, switches to another app for 60, returns and reads for 2 more before moving on. The present subtraction sees one stretch of 66 seconds and stores 66. What I want is 6: 4 banked when the dialog stops, and 2 added after it starts again.

For the rounding I keep a private map of milliseconds per step and derive the timeMap value from the running total. Changing timeMap itself to hold milliseconds would be shorter, but ActionDispatcher takes that map straight from the dialog, so its unit and its Integer values have to stay as they are. The one thing this arrangement assumes is that no outside code clears or rewrites timeMap, because the next visit would then write back the full total; that still has to be checked, though the field reads like an output.

For the off-screen time I use onStart and onStop instead of onResume and onPause. A fragment can be paused while the dialog is still visible, for instance behind a permission prompt or in split screen, and the user may well be reading then. Start and stop match the dialog being shown and hidden more closely. Since onStart also runs the first time the dialog appears, it takes over the initial timer start, and the assignment in the view-binding code becomes redundant. I leave System.currentTimeMillis in place: startTime is a public field, and moving it to another clock would change what its value means for anyone reading it.

Calling boo from onStop needs one precaution. When the user finishes the last step, currentIndex has probably already moved on to the size of markers by the time the dialog stops. Without a bound, boo would then file a few milliseconds under an index that belongs to no step. So boo returns early when currentIndex is at or past markers.size(). That covers any other late call in the same state too, such as a second quick press on the final button, if that press still gets through.

One difference is noticeable to a reader of timeMap. The step on screen when the dialog stops now has an entry from that moment, even if the user never pressed a button to leave it. That is the wanted result, but code reading the map before the stop does not see that last stretch. Stopping and starting again on the same step simply adds to the same key, so no extra keys appear for it.

A test should pin down the sums, probably by setting startTime back by a known amount before each call, since the field is public. Visits of 1800 and 1700 ms should give 3, and a single visit of 3500 ms should also give 3. A stop, a long gap and a start should leave the total untouched by the gap, and a stop with currentIndex equal to the marker count should add no key. It is also worth asserting that the stored values are still Integer.

@@ -86,6 +86,11 @@
      * boo.
      */
     public final HashMap timeMap = new HashMap();
+    /**
+     * Maps a step index to the exact milliseconds behind its timeMap entry, so that partial
+     * seconds carry over from one visit to the next.
+     */
+    private final HashMap stepMillis = new HashMap();
 
     public CoachMarkFragment() {
         this.markers = new ArrayList();
@@ -215,8 +220,6 @@
         subtitleView = contentView.findViewById(R.id.textView_subtitle);
         backButton = contentView.findViewById(R.id.btn_negative_back);
         nextButton = contentView.findViewById(R.id.btn_positive_got_it);
-        // Starts timing the first step for boo.
-        startTime = System.currentTimeMillis();
 
         // The views must be bound before showStep runs, because it touches both buttons, both text
         // views and the icon container.
@@ -229,16 +232,19 @@
 
     // adds the seconds spent on the current step to timeMap and restarts the timer
     private void boo() {
-        // The cast applies to the millisecond difference before the integer division, so partial
-        // seconds are dropped: 3500 ms adds 3 seconds.
-        int timeInSeconds = (int) (System.currentTimeMillis() - startTime) / 1000;
+        // After the last step is finished currentIndex equals the size, and no step is left to
+        // count the time for.
+        if (currentIndex >= markers.size()) {
+            return;
+        }
+        long totalMillis = System.currentTimeMillis() - startTime;
         // A revisited step adds to its earlier total instead of replacing it.
-        if (timeMap.containsKey(currentIndex)) {
-            int totalTime = (Integer) timeMap.get(currentIndex);
-            timeMap.put(currentIndex, totalTime + timeInSeconds);
-        } else {
-            timeMap.put(currentIndex, timeInSeconds);
-        }
+        if (stepMillis.containsKey(currentIndex)) {
+            totalMillis += (Long) stepMillis.get(currentIndex);
+        }
+        stepMillis.put(currentIndex, totalMillis);
+        // Only the running total is cut to whole seconds: visits of 1800 ms and 1700 ms give 3.
+        timeMap.put(currentIndex, (int) (totalMillis / 1000));
         // Restarting the timer here means the next call counts only the time spent on the step
         // shown next.
         startTime = System.currentTimeMillis();
@@ -317,4 +323,22 @@
         getDialog().setOnKeyListener(new DismissOnBackKeyListener());
     }
 
+    /**
+     * Starts timing the current step whenever the dialog comes on screen.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts the time up to now, so that time spent off screen is left out.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        boo();
+    }
+
 }
